Any request whose token turns out to be expired, or is still invalid after the recheck, posts the relogin event and wipes the stored login data. That is right for something the user has just asked for. It is wrong for quiet background requests, which can push the user towards a login screen for no visible reason.

Let an individual callback choose not to force a relogin on token failure. Such a callback should still receive its usual error, but no event goes out and the login data stays. Callbacks that choose nothing must behave exactly as they do today.

`NetCallback` treats a dead token the same way for every request. When `data.isTokenExpired` is true, it posts `galbedex.lib.ACTION_ON_RELOGIN_REQUIRED`, calls `onError` with "Token已过期", and then calls `AppUtils.clearLoginRespData()`. When the token is flagged invalid, it first asks `checkTokenExpires`, and a negative answer leads to the same three steps with the message "无效的Token". In neither branch does the subclass have a say in the event or the clearing.

The program has requests that the user never consciously starts. `NotifyAppNerVersionDownloadCallback`, for example, overrides `onError` and `onSuccess` for what is probably a plain notification to the server. If such a request happens to be the first to meet an expired token, the relogin event goes out in the middle of whatever the user is doing. Overriding `onError` does not help, because the event has already been posted by the time `onError` runs, and the clearing follows whatever the handler does.

The choice belongs to the callback, since the callback knows what kind of request it serves. I make it an overridable method, `shouldReloginOnTokenFailure()`, which returns true by default. This follows the pattern of `onOriginResponse`, which is also an open method with a harmless default. A second constructor parameter would work as well, but the constructor takes only `cls` today, and any subclass written in Java would need an extra overload to keep compiling. A method also lets a subclass decide from its own state.

The harder question is what opting out means for the stored login data. Suppressing only the event while still clearing the data would be worse than today: the user would be logged out with nothing telling the screens about it. So the option governs both effects together. When it is false, the callback gets its `onError` and nothing else happens. The stale token stays in place, and the next ordinary request that the server rejects for the same reason takes the full relogin path. The relogin is postponed, not lost.

The two branches repeat the same sequence, and adding the condition to both would make it easy for them to drift apart. I therefore move the sequence into one private function, `handleTokenFailure(message)`, and each branch passes its own message. The order inside stays post, then `onError`, then clear. The order of the last two matters because the error handler may still want to read the login data, so the comment explaining this moves along with the code.

Inside that function I ask `shouldReloginOnTokenFailure()` once and keep the answer in a local. A subclass may compute it from a field that its own `onError` changes. Asking twice could then post the event without clearing the data, or clear the data without posting the event. With one answer, the two effects always agree.

Take a body with `isTokenExpired` true and a callback that does not override the method. Under the present lines the event is posted, `onError` receives "Token已过期", and the login data is cleared. Under the new lines `relogin` is true and the same three things happen in the same order. If the callback returns false, the present code has nothing to consult and would still do all three, while the new code only delivers "Token已过期" to `onError` and leaves the data alone.

Now take a body with `isTokenExpired` false and `isTokenInvalid` true. The recheck still runs for every callback, including one that opts out, because a positive answer means the original data is good and must reach `onSuccess`. If `onResult` gets false, a callback that opts out now receives "无效的Token" without the event or the clearing. Here the option is read when the answer arrives, not when the recheck starts, so a subclass whose answer depends on state is asked at the moment it matters. I say so in the method's documentation. It still has to be checked whether `checkTokenExpires` reports relogin by itself on a failed check, because this option would not silence that.

I do not switch any existing subclass over. Which requests count as quiet is a separate decision for each of them, and until one overrides the method nothing changes for it. The header comment describes what happens on token failure, so it needs to mention the option, and the class documentation should mention it too. Otherwise the header's claim that the data is always cleared would become false.

Tests should pin down both branches with the default and with an override that returns false. With the default, the event must come before `onError`, and the login data must still be readable inside `onError` and gone afterwards. With false, `onError` must be called exactly once with the same message, no event may be posted, and the data must survive. One more case is worth having: an override whose answer flips during `onError`, which must still give either both effects or neither. A successful recheck with the override returning false should deliver the original data to `onSuccess`.

@@ -2,8 +2,9 @@
  * Base callback that routes every API response to either onSuccess or onError. onResponse picks
  * the converted success or error body by HTTP status. handleCustomResp then checks the token flags
  * on Resp bodies. When the token is expired, or still invalid after a server-side recheck, it
- * posts a relogin event and clears the stored login data. Subclasses implement onSuccess, handle
- * onError, and may override onOriginResponse.
+ * posts a relogin event and clears the stored login data, unless the subclass opts out of both.
+ * Subclasses implement onSuccess, handle onError, and may override onOriginResponse and
+ * shouldReloginOnTokenFailure.
  */
 package galbedex.lib.net.callback
 
@@ -20,6 +21,8 @@
  * Api接口请求回调
  *
  * 用于统一App内业务接口请求结果的处理。
+ *
+ * 不应打断用户的后台请求，可重写[shouldReloginOnTokenFailure]返回false，Token失效时只回调onError。
  */
 abstract class NetCallback<T>(private val cls: Class<T>) : ResponseCallback<T> {
     /**
@@ -64,23 +67,17 @@
         if (data is Resp) {
             if (data.isTokenExpired) {
                 Logger.d("NetCallback", "token过期了")
-                EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
-                onError(Throwable("Token已过期"))
-                // Login data is cleared only after onError has returned, so the error handler can
-                // still read it.
-                AppUtils.clearLoginRespData()
+                handleTokenFailure("Token已过期")
             } else if (data.isTokenInvalid) {
                 // On an invalid token the data is held back until the check answers. Success
-                // delivers the original data unchanged; failure takes the same relogin path as
-                // expiry.
+                // delivers the original data unchanged; failure takes the same path as expiry.
+                // The recheck also runs for callbacks that opt out of relogin.
                 MKMP.getInstance().api().checkTokenExpires(false, object : ResultCallback {
                     override fun onResult(success: Boolean) {
                         if (success) {
                             this@NetCallback.onSuccess(data)
                         } else {
-                            EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
-                            this@NetCallback.onError(Throwable("无效的Token"))
-                            AppUtils.clearLoginRespData()
+                            this@NetCallback.handleTokenFailure("无效的Token")
                         }
                     }
                 })
@@ -97,6 +94,40 @@
     }
 
     /**
+     * Common exit for a token that can no longer be used, reached from the expired branch and
+     * from a failed recheck.
+     *
+     * @param message 传给onError的错误信息
+     */
+    private fun handleTokenFailure(message: String) {
+        // Asked only once, so the event and the clearing always agree, even if onError changes
+        // the state that the answer depends on.
+        val relogin = shouldReloginOnTokenFailure()
+        if (relogin) {
+            EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
+        }
+        onError(Throwable(message))
+        // Login data is cleared only after onError has returned, so the error handler can
+        // still read it.
+        if (relogin) {
+            AppUtils.clearLoginRespData()
+        }
+    }
+
+    /**
+     * Token失效（已过期，或重新校验后仍无效）时是否要求用户重新登录，默认要求
+     *
+     * 返回true时，发送重新登录事件，回调onError，然后清除本地登录数据。
+     *
+     * 返回false时，只回调onError，不发送事件，也不清除登录数据，重新登录留给之后的普通请求触发。
+     *
+     * 此方法在确认Token失效时才调用，而不是在开始重新校验时调用。
+     */
+    protected open fun shouldReloginOnTokenFailure(): Boolean {
+        return true
+    }
+
+    /**
      * 原始响应回调，默认不做处理
      */
     open fun onOriginResponse(response: Response<ResponseBody>) {
